The anchored popup can only appear one way: below its anchor with their left edges lined up, flipping above when the bottom of the screen is too close. A menu hanging off a right-hand button, or a hint that belongs above its control, cannot be expressed. Callers should be able to choose the preferred side, whether the left edges, centres or right edges line up, and a pixel gap to the anchor. Whoever chooses nothing keeps today's placement, except that a popup must no longer be positioned past the left screen edge.

The placement in showAtAnchor is entirely fixed. It starts from anchorRect.left and anchorRect.bottom, tests the bottom of the screen, tests the right edge, and hands the result to showAtLocation. No value in that calculation comes from the caller except the anchor itself and the size of the content. Anyone who wants the popup above a control, or flush with the right edge of a button, has nothing to set.

The need is therefore for three independent choices: which side is tried first, how the popup lines up horizontally, and how much space lies between it and the anchor. They belong to the same step, because each one changes the numbers the screen checks work on. A gap bolted on after the side is decided, for example, could push a popup that just fitted below off the bottom.

I model the side and the alignment as two small nested enums rather than as Gravity flags. Gravity already appears in the showAtLocation call, but an int of flags would accept many combinations that mean nothing here, and I would have to define what each does. Two values for the side and three for the alignment say exactly what is supported, and a wrong argument fails to compile.

The choices are kept as fields with setters, in the same manner as setBackground, instead of becoming parameters of showAtAnchor. DrawerMenu constructs a popup, gives it a content view and calls showAtAnchor with no arguments, and that has to go on working. Fields also let a subclass decide the placement once, without every call to show the popup having to repeat it.

The timing of the hooks works in favour of fields. prepareWindow calls onPrepare, and showAtAnchor calls prepareWindow before it computes any position, so a placement set from onPrepare applies to that very showing. The comment there names only the background, so it should mention placement too. The field initializers run ahead of the constructor body, which means a value chosen from onInit is not overwritten by a default afterwards.

For the vertical position I separate two questions: where the top lands on a given side, and which side to use. The first is anchorRect.bottom plus the gap for below, and anchorRect.top minus the gap minus the popup height for above. The second asks the first for the preferred side and moves to the opposite side if the result leaves the screen. With one formula per side, the check and the final position cannot drift apart.

With the defaults this reproduces the current numbers. Take a screen 1920 high, an anchor from 1700 to 1800 and content 400 high. Today yPos starts at 1800, 2200 exceeds 1920, and yPos becomes 1700 minus 400, which is 1300. Under the new calculation the preferred side is below, the same comparison sends it above, and with a gap of 0 the top is again 1300. With a gap of 16 it is 1284.

The gap must count in the decision as well. An anchor whose bottom is at 1510 leaves room for 400 pixels of content, since 1910 does not exceed 1920. With a gap of 16 the lower edge would be 1926, so the popup goes above instead. The comparison stays strictly greater than the screen height, so content ending exactly at 1920 still counts as fitting. Above is the mirror case: a top of 0 fits and anything negative does not.

When neither side has room, I keep the existing rule of simply taking the other side. Content 1800 high with an anchor top at 900 gets a yPos of -900 today, and it still does by default. Picking the roomier side or limiting the height would be a different behaviour with its own questions about scrolling content, and the request does not ask for it. A popup that prefers above follows the same rule and ends up below.

Horizontally, the present correction only looks at the right edge. Its expression reduces to the screen width minus the content width, so on a 1080 wide screen an anchor left of 900 and a width of 300 give 780. The new form takes the smaller of the aligned position and that same limit, which is 780 again. For an anchor spanning 900 to 1040, right alignment gives 740, while centring gives 820 before the limit brings it back to 780.

Right and centre alignment make the left edge matter in a way it hardly does now. An anchor spanning 0 to 100 with a popup 300 wide would start at -200 when right edges are lined up. So the result also needs a lower bound of 0. I apply it last, which means that for content wider than the screen the left edge wins and the start of the content is what remains reachable.

That bound applies to the default alignment too, and it is the one place where an existing caller may see other numbers. Content 1200 wide on the 1080 screen is given an xPos of -120 today and gets 0 from now on. An anchor partly scrolled off to the left is treated likewise. Exempting the default would leave one alignment with a special case nobody would want, so I accept the difference openly.

The animation style has to follow the side finally used, not the preferred one. At present the below style is set up front and replaced when the popup flips, which only makes sense while below is always tried first. Setting the style once, after the side is known, covers both directions, and it still happens ahead of showAtLocation. The description at the top of the file also has to change, because it promises below first and a shift from the right edge only.

Tests should pin the defaults first: the 1300 and 780 cases, with the matching animation style for each side. Then each alignment in the middle of the screen, each alignment pushed against both edges, and the over-wide content that now starts at 0. For the vertical part I want the exact fit at the screen edge, the gap that tips a fitting popup over, and a popup that prefers above flipping below when its top would be negative.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied view in a PopupWindow placed next to an anchor view. The constructor
  * builds the window and its outside-touch dismissal, then calls the onInit hook. setContentView or
  * setContentLayout must be called before showAtAnchor. showAtAnchor runs prepareWindow, and with
- * it the onPrepare hook, to configure the window. It then places the popup below the anchor, or
- * above it when it would run off the bottom, shifted left if it would pass the right screen edge.
+ * it the onPrepare hook, to configure the window. It then places the popup on the preferred side
+ * of the anchor, or on the other side when it would run off the screen there, lined up as
+ * setAlignment asks and shifted sideways if it would pass the left or right screen edge. By
+ * default the popup goes below the anchor with their left edges in line and no gap between them.
  */
 package melnevex.lib.ui.custom;
 
@@ -21,6 +23,21 @@
 
 public class AnchoredPopup
 {
+    /** The side of the anchor that is tried first. */
+    public enum Side
+    {
+        BELOW,
+        ABOVE
+    }
+
+    /** The part of the popup that lines up with the same part of the anchor. */
+    public enum Alignment
+    {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private final PopupWindow popup;
 
     private final WindowManager windowManager;
@@ -30,6 +47,14 @@
     private View contentView;
 
     private Drawable background = null;
+
+    // These initializers run before the constructor body, so a placement that a subclass chooses
+    // in onInit is kept.
+    private Side preferredSide = Side.BELOW;
+
+    private Alignment alignment = Alignment.LEFT;
+
+    private int anchorGap = 0;
 
     public AnchoredPopup(View anchor)
     {
@@ -63,8 +88,8 @@
         {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
-        // onPrepare runs before the background is read, so a subclass can call setBackground from
-        // it and have it applied to this showing.
+        // onPrepare runs before the background and the placement are read, so a subclass can call
+        // setBackground or the placement setters from it and have them applied to this showing.
         onPrepare();
         if (background == null)
         {
@@ -96,6 +121,23 @@
         this.background = background;
     }
 
+    /** Sets the side to try first; the popup moves to the other side if it does not fit there. */
+    public void setPreferredSide(Side side)
+    {
+        preferredSide = side;
+    }
+
+    public void setAlignment(Alignment alignment)
+    {
+        this.alignment = alignment;
+    }
+
+    /** Sets the vertical distance in pixels between the anchor and the popup, on either side. */
+    public void setAnchorGap(int pixels)
+    {
+        anchorGap = pixels;
+    }
+
     public void setContentView(View root)
     {
         contentView = root;
@@ -116,7 +158,6 @@
     public void showAtAnchor()
     {
         prepareWindow();
-        popup.setAnimationStyle(melnevex.lib.R.style.Popup_Animation_Below);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
@@ -125,24 +166,45 @@
         int rootHeight = contentView.getMeasuredHeight();
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        int xPos = anchorRect.left;
-        int yPos = anchorRect.bottom;
-        // Show above the anchor when there is no room below it
-        if (yPos + rootHeight > screenHeight)
-        {
-            popup.setAnimationStyle(melnevex.lib.R.style.Popup_Animation_Above);
-            yPos = anchorRect.top - rootHeight;
-        }
-        if (xPos + rootWidth > screenWidth)
-        {
-            // This reduces to screenWidth - rootWidth, lining the popup's right edge up with the
-            // screen edge: with a 1080 px screen, anchor left 900 and width 300, 900 + 300 exceeds
-            // 1080, so xPos = 900 - 120 = 780.
-            xPos = anchorRect.left - (anchorRect.left + rootWidth - screenWidth);
-        }
+        Side side = chooseSide(anchorRect, rootHeight, screenHeight);
+        popup.setAnimationStyle(side == Side.ABOVE
+                ? melnevex.lib.R.style.Popup_Animation_Above
+                : melnevex.lib.R.style.Popup_Animation_Below);
+        int xPos = leftFor(anchorRect, rootWidth, screenWidth);
+        int yPos = topFor(side, anchorRect, rootHeight);
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
+    private Side chooseSide(Rect anchorRect, int popupHeight, int screenHeight)
+    {
+        int top = topFor(preferredSide, anchorRect, popupHeight);
+        if (preferredSide == Side.ABOVE)
+        {
+            return top < 0 ? Side.BELOW : Side.ABOVE;
+        }
+        return top + popupHeight > screenHeight ? Side.ABOVE : Side.BELOW;
+    }
+
+    private int topFor(Side side, Rect anchorRect, int popupHeight)
+    {
+        return side == Side.ABOVE ? anchorRect.top - anchorGap - popupHeight : anchorRect.bottom + anchorGap;
+    }
+
+    private int leftFor(Rect anchorRect, int popupWidth, int screenWidth)
+    {
+        int left = anchorRect.left;
+        if (alignment == Alignment.CENTER)
+        {
+            left = anchorRect.centerX() - popupWidth / 2;
+        } else if (alignment == Alignment.RIGHT)
+        {
+            left = anchorRect.right - popupWidth;
+        }
+        // screenWidth - popupWidth puts the popup's right edge on the screen edge. The left edge is
+        // applied last, so a popup wider than the screen starts at 0.
+        return Math.max(0, Math.min(left, screenWidth - popupWidth));
+    }
+
     public void dismiss()
     {
         popup.dismiss();
